ExpandLayout always spends half of its animation duration waiting before the height starts to move, so a tap feels sluggish and callers cannot change that. Let callers choose the start delay, including none, within the same total duration. Layouts that don't choose one must keep today's timing.

The toggle animation takes one duration and splits it in two: setDuration gets duration / 2 and setStartDelay gets duration / 2. With the default of 200 ms, the view sits still for 100 ms and then changes height over 100 ms. The only timing a caller can set here is animationDuration, and it scales both halves together. Shortening the wait therefore also makes the movement more abrupt, and a smoother movement brings a longer wait.

I want the delay to be its own setting while animationDuration keeps meaning the total time from the call to the end. The movement then gets whatever the delay leaves over. The alternative is to leave the movement at half the duration and swap only the delay, but then a delay of zero with 200 ms would finish after 100 ms, and the configured duration would no longer describe anything the caller sees. Simply dropping the built-in delay would be less code, but it would alter the timing of every existing screen, so the half-and-half split has to remain the default.

I use a negative value for "not chosen", because zero is a meaningful choice. It also gives callers a way back to the default. In that case I keep both values at duration / 2 instead of computing the movement by subtraction: for 201 ms the present lines give 100 and 100, while subtraction would give 100 and 101. A delay longer than the duration would produce a negative movement time, which ValueAnimator rejects with an exception, so I floor it at zero; the height then jumps once the delay has passed.

With a duration of 200 and a delay of 0, the present 100 ms wait and 100 ms movement become no wait and 200 ms of movement. A delay of 50 gives 50 and 150, and a delay of 300 gives 300 and 0. A test should pin down those pairs, the untouched 100 and 100 when nothing is set, and the return to that split after a negative value. The delay is read when an animation is created, so setting it during a running one only affects the next toggle; the setter's comment should say so.

@@ -23,6 +23,7 @@
      */
     private boolean onSizeChanged;
     private long animationDuration; // 展开动画时间
+    private long animationStartDelay = -1; // 动画开始前的延迟，负数表示使用动画时间的一半
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Sets how much of the animation duration passes before the height starts to move; the rest
+     * is spent moving. A negative value restores the default, half the duration. Takes effect
+     * from the next expand or collapse.
+     */
+    public void setAnimationStartDelay(long animationStartDelay) {
+        this.animationStartDelay = animationStartDelay;
+    }
+
+    /**
      * The view must already have layout params, since the height is written into them;
      * requestLayout then remeasures with the new height.
      */
@@ -78,10 +88,17 @@
         } else {
             valueAnimator = ValueAnimator.ofFloat(viewHeight, 0); // 隐藏
         }
-        // Half the duration is a start delay and half is the animation: with the default 200 ms,
-        // nothing moves for 100 ms, then the height changes over 100 ms.
-        valueAnimator.setDuration(duration / 2);
-        valueAnimator.setStartDelay(duration / 2);
+        // Unless a start delay was set, half the duration is a start delay and half is the
+        // animation: with the default 200 ms, nothing moves for 100 ms, then the height changes
+        // over 100 ms.
+        long startDelay = duration / 2;
+        long moveDuration = duration / 2;
+        if (animationStartDelay >= 0) {
+            startDelay = animationStartDelay;
+            moveDuration = Math.max(0, duration - startDelay);
+        }
+        valueAnimator.setDuration(moveDuration);
+        valueAnimator.setStartDelay(startDelay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
